The watch binding form lets through values its own messages call wrong. A name of only spaces or of more than ten characters is saved, an emergency contact may run past the ten Chinese characters stated, and an ID number with a mistyped digit passes as long as its shape fits. Meanwhile a correct ID ending in a lower-case x, or any field with a stray space at either end, is refused or saved as typed. Hold the fields to the stated limits and the ID's check digit, ignore surrounding spaces, accept x as X, and save exactly what was checked.

The checks in onSaveClick and the messages they show do not agree. The name branch only asks TextUtils.isEmpty(userName), yet its toast says the name is 1 to 10 characters. The contact branch checks for emptiness and for characters between \u4e00 and \u9fa5, while its toast also promises 1 to 10 of them. In both cases the lower bound is enforced and the upper bound exists only as text. These details go on to a save request, so whatever slips through is what gets sent as the wearer's record.

The ID number has a different gap. The pattern looks carefully at the prefix and the birth date, but for the last character it only wants a digit or X. That character is not free: in an 18-character resident ID it is computed from the seventeen digits before it, precisely so that a mistyped or swapped digit can be noticed. The message asks for a correct ID number, and shape alone cannot tell a correct one from a near miss.

Then there are values refused for reasons that have nothing to do with being wrong. The pattern ends in [0-9X], so a lower-case x fails, although many keyboards offer that first. The four values are also taken with text.toString() and nothing more, so a trailing space from a paste or a keyboard suggestion breaks the ID, contact and phone checks. The name goes the other way: a single space is not empty, so it passes as a name.

An example for the ID: 11010519491231002X fits the pattern and passes today. Typing the day as 13 instead of 31 gives 11010519491213002X, which still has a valid month and day and so passes as well. With the check digit, the first has a weighted sum of 167, which leaves 2 modulo 11 and calls for X, so it is accepted. The second sums to 157, which leaves 3 and calls for 9, so it is refused with the existing ID message. The first number written with a small x is refused now and is accepted afterwards.

I want the clean-up to happen once, where the fields are read. A small trimmedText helper does the lookup and the trim, and the ID additionally has x replaced with X. Every check below then works on the cleaned value and needs no tolerance of its own. Loosening the pattern to [0-9Xx] is the obvious alternative, but then both spellings would be sent to the server, which today only ever receives the capital one from this form.

Cleaning the values at the top is only half of it, because the request body reads the EditTexts again. If I left that alone, the checks would approve the trimmed text and the untrimmed text would be saved. So WatchBindingUserInfo has to be built from the same local values that were checked. The userId argument comes from the intent and has no part in this, so it keeps its current expression. The text in the form itself is not rewritten; only what is checked and sent is cleaned.

For the length I count code points rather than chars. Some rare characters used in Chinese names lie outside the basic plane and take two chars each, and the message speaks of characters as a person counts them. With name.length, a legal name near the limit could be refused. For the contact the distinction makes no difference, since its range check only admits single-char characters, so one helper serves both. It also covers emptiness, because the range starts at 1.

The check digit gets its own branch right after the pattern branch, with the same toast. I prefer that to extending the pattern line: that condition is already very long, and the order does useful work. A when stops at the first branch that holds, so hasMatchingCheckDigit only runs on a string the pattern has already accepted. That means eighteen characters with digits in the first seventeen places, so indexing up to ID_WEIGHTS.size is safe without a length test. The toast text stays as it is, as the user has the same thing to do either way.

The weights and the check characters are fixed by the national standard for these numbers, so they belong in named values beside DEFAULT_FLAG rather than inside the loop. There are seventeen weights and eleven possible remainders, and ID_CHECK_CHARS has one character per remainder. Because the sum is never negative, the remainder is always a valid index. The helpers and constants are private, and onSaveClick keeps its signature, which matters because the click dispatcher calls it statically from Java.

One consequence deserves attention. The form is filled from the server by initData, so a record saved earlier with an overlong name or a bad check digit will probably come back into the fields and then be refused on the next save. I think that is right, since the message tells the user what to put right, but it is a visible difference for such records. Apart from the trim and the capital X, nothing is altered silently: an overlong name is refused rather than cut.

The checks keep their order, so a form with several faults still reports the name first, then the ID, then the contact, then the phone. The phone pattern needs no change, as trimming alone resolves its case: 13812345678 followed by a space fails now because matches() must fit the whole string, and passes once the space is gone. Spaces inside a number are still refused, since I only drop those at the ends.

Tests should pin the boundaries: names of ten and eleven characters, a name of spaces only, a contact of ten and eleven Chinese characters, and a ten-character name containing a character outside the basic plane. For the ID they should cover the two numbers above and the lower-case form of the good one. The most valuable one checks the saved body: with padded fields and a small x, the request must carry the trimmed values and a capital X, as that is where checking and sending could drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Collects a wearer's name, ID number and emergency contact, saves them, then binds the watch.
  * initData fills the form from the server and stores the device number. The button runs
- * onSaveClick, which checks the fields and then chains two requests, where the bind call starts
+ * onSaveClick, which trims the fields, checks them against the limits its messages state, and then
+ * chains two requests. The save sends exactly the values that were checked, and the bind call starts
  * only after the save succeeds. Loading is shown once and dismissed either when the save fails or
  * when the bind request completes.
  */
@@ -28,26 +29,67 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Most characters allowed in the wearer's name and in the emergency contact, as the
+         * messages in onSaveClick state.
+         */
+        private const val MAX_NAME_LENGTH = 10
+
+        /**
+         * Weights of the first 17 digits of an ID number, in order, for computing its last character.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The last character of an ID number, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        private fun trimmedText(activity: WatchBindingActivity, viewId: Int): String =
+            activity.findViewById<EditText>(viewId).text.toString().trim()
+
+        /**
+         * Counts code points, so a rare character stored as two chars still counts as one.
+         */
+        private fun isNameLengthValid(name: String): Boolean =
+            name.codePointCount(0, name.length) in 1..MAX_NAME_LENGTH
+
+        /**
+         * Expects an ID number that already has the right shape: 17 digits and a digit or X.
+         */
+        private fun hasMatchingCheckDigit(idNumber: String): Boolean {
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+            }
+            return idNumber[ID_WEIGHTS.size] == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        }
+
+        /**
          * 点击绑定按钮
          */
         @JvmStatic
         fun onSaveClick(activity: WatchBindingActivity) {
-            val userName = activity.findViewById<EditText>(R.id.userName).text.toString()
-            val idNumber = activity.findViewById<EditText>(R.id.idNumber).text.toString()
-            val emergencyContact = activity.findViewById<EditText>(R.id.emergencyContact).text.toString()
-            val emergencyContactPhoneNumber = activity.findViewById<EditText>(R.id.emergencyContactPhoneNumber).text.toString()
+            // These cleaned values are both what is checked and what is saved below.
+            val userName = trimmedText(activity, R.id.userName)
+            // The ID number is always sent with a capital X, however it was typed.
+            val idNumber = trimmedText(activity, R.id.idNumber).replace('x', 'X')
+            val emergencyContact = trimmedText(activity, R.id.emergencyContact)
+            val emergencyContactPhoneNumber = trimmedText(activity, R.id.emergencyContactPhoneNumber)
 
             // Only the else branch sets this, and the when stops at the first failing check, so
             // each click shows at most one toast.
             var flag = false
             when {
-                TextUtils.isEmpty(userName) -> activity.showToast("姓名为1-10个字")
+                !isNameLengthValid(userName) -> activity.showToast("姓名为1-10个字")
                 // The ID must be 18 characters: a two-digit prefix from a fixed set, four digits,
                 // a birth date checked against month lengths and the leap-year rules for February
                 // 29, three digits and a last digit or X.
                 TextUtils.isEmpty(idNumber) || !Pattern.compile("(^(1[12345]|2[123]|3[1234567]|4[123456]|5[01234]|6[12345])\\d{4}(((((1[8-9]\\d{2})|([2-9]\\d{3}))(10|12|0[13578])(3[01]|[12][0-9]|0[1-9]))|(((1[8-9]\\d{2})|([2-9]\\d{3}))(11|0[469])(30|[12][0-9]|0[1-9]))|(((1[8-9]\\d{2})|([2-9]\\d{3}))(02)(2[0-8]|1[0-9]|0[1-9]))|(([2468][048]00)(02)(29))|(([3579][26]00)(02)(29))|(([1][89][0][48])(02)(29))|(([2-9][0-9][0][48])(02)(29))|(([1][89][2468][048])(02)(29))|(([2-9][0-9][2468][048])(02)(29))|(([1][89][13579][26])(02)(29))|(([2-9][0-9][13579][26])(02)(29))))\\d{3}[0-9X]$)").matcher(idNumber).matches() -> activity.showToast("请输入正确的身份证号")
-                //紧急联系人只允许汉字
-                TextUtils.isEmpty(emergencyContact) || !emergencyContact.all { it >= '\u4e00' && it <= '\u9fa5' } -> activity.showToast("紧急联系人为1-10个汉字")
+                // Reached only when the shape above fits, so the check digit can be computed safely.
+                // It catches a mistyped digit that still leaves a plausible prefix and date.
+                !hasMatchingCheckDigit(idNumber) -> activity.showToast("请输入正确的身份证号")
+                //紧急联系人只允许汉字，最多10个
+                !isNameLengthValid(emergencyContact) || !emergencyContact.all { it >= '\u4e00' && it <= '\u9fa5' } -> activity.showToast("紧急联系人为1-10个汉字")
                 // matches() must fit the whole string, so the number has exactly 11 digits, starts
                 // with 1 and has a second digit from 3 to 9. For example, 13812345678 passes,
                 // while 12812345678 fails, as does any 12-digit string.
@@ -64,11 +106,11 @@
                     api = (
                         RetrofitClient.createService(DeviceApi::class.java).saveWatchUserInfo(
                             WatchBindingUserInfo(
-                                associatedUserName = activity.findViewById<EditText>(R.id.emergencyContact).text.toString(),
-                                associatedUserPhoneNum = activity.findViewById<EditText>(R.id.emergencyContactPhoneNumber).text.toString(),
+                                associatedUserName = emergencyContact,
+                                associatedUserPhoneNum = emergencyContactPhoneNumber,
                                 userId = activity.intent.getStringExtra("iotUserId") ?: "",
-                                userIdentityNum = activity.findViewById<EditText>(R.id.idNumber).text.toString(),
-                                userName = activity.findViewById<EditText>(R.id.userName).text.toString()
+                                userIdentityNum = idNumber,
+                                userName = userName
                             )
                         )
                     )
